The login options screen is hard to use with a TV remote. When it opens, neither the M3U nor the Xtream option is highlighted. Moving between them with the D-pad gives little or no visible feedback unless the layout happens to style focus, and the logo can get in the way of focus movement.

A remote user should always see which option the OK button will open, with a clear highlight on the focused option. Focus should start on one of the two options and never land on the logo. This matters because the app is an IPTV player that is mostly driven by a remote.

Today the fragment inflates its layout and finds three views: the two text buttons and the logo. It attaches a click listener to the two buttons only. A click on either one calls `setFragment` on the host with `M3U_LOGIN` or `XSTREAM_LOGIN`. That works for touch, where the user taps the option they mean. The code does nothing about focus, though. On a device driven by a remote, focus decides what OK activates, and the fragment leaves all of that to the platform defaults and to whatever the layout declares.

There are three concrete gaps. First, nothing requests initial focus. When the screen appears, the system may focus one of the buttons, or it may focus nothing, and the first D-pad press then only picks a start point. Second, nothing reacts when an option gains or loses focus. A `TextView` shows a focus state only if its background drawable has a `state_focused` item, and the fragment cannot rely on that. Third, the logo is looked up and then ignored. If the layout makes it focusable, D-pad navigation can stop on a view that does nothing when pressed.

I want the fragment itself to guarantee the behaviour instead of leaning on the layout XML. The focus contract belongs to this screen's job of letting the user pick a login type. So the fragment will also become a `View.OnFocusChangeListener`, next to `View.OnClickListener`. Both buttons get that listener and are marked focusable. The single `onFocusChange` callback handles both buttons, the same way `onClick` serves both, which keeps the file's existing pattern of one listener method for both options.

For the highlight I scale the focused option up with `view.animate()` to `FOCUSED_SCALE` of 1.1f and back to `UNFOCUSED_SCALE` of 1.0f over `FOCUS_ANIM_DURATION_MS`, which is 150 ms. I also call `setSelected(hasFocus)`. The scale works with any drawable, and the selected flag lets a selector background pick up the state if the layout provides one. I considered swapping background colours or text colours in code. That would override whatever styling the layout already gives and would need colour resources the fragment does not use today. Scaling adds nothing to the resources and leaves the current look intact when the view is not focused.

The initial focus goes in `onResume`, not in `bindViews` or `onViewCreated`. At those earlier points the inflated view is not yet attached to the window, and `requestFocus` on a detached hierarchy is unreliable. By `onResume` the fragment's view is in place. I only request focus when neither button already holds it, so a user who is on the Xtream option keeps their place after a pause and resume. Without that check, focus would jump back to M3U each time.

The logo handling goes into the empty `bindData` method, which seems to have been meant for exactly this kind of setup after binding. It makes `app_logo_main` neither focusable nor clickable, so the D-pad can only ever land on a login option. `onCreateView` now calls `bindData()` right after `bindViews(view)`, because the logo reference only exists once `bindViews` has run. The comment above `bindViews` says only the text buttons get click listeners and the logo gets none. That is still true, but it should also mention the focus listeners, so I update it.

Because I start `ViewPropertyAnimator` runs on the two buttons, I cancel them in `onDestroyView` before calling the superclass. When the host swaps in another login fragment by clicking through, a 150 ms animation could still be running on a view that is being torn down. Cancelling it is cheap and keeps the lifecycle clean. The buttons are always set by then, because `onCreateView` always inflates and binds, so no null check is needed.

To make room for the second interface, the class declaration wraps onto a continuation line indented by eight spaces, in the usual Java style. Nothing public changes. `newInstance("", "")` keeps building the fragment exactly as before, `onClick` still dispatches the same two constants to the host, and a touch tap still opens the same form.

Take a remote user on the freshly opened screen who presses OK without moving. With the present code the result depends on the platform's default focus. Possibly nothing is focused and nothing opens, or the first press only picks a starting view. With the new code `onResume` focuses `text_btn_m3u`, which sits at a scale of 1.1 and is selected, so OK opens `M3U_LOGIN`. Now say the user presses the D-pad towards the Xtream option. Today the only cue is whatever the drawable shows. After the change `onFocusChange` fires twice: the M3U button animates back to 1.0 and is deselected, and the Xtream button animates to 1.1 and is selected. OK then calls `setFragment(mContext.XSTREAM_LOGIN)`.

There are a few edge cases. If the layout already sets `android:focusable`, the explicit `setFocusable(true)` changes nothing. If the logo was never focusable, making it non-focusable is harmless. Scaling does not change layout bounds, so neighbouring views do not move. A 10 percent growth could overlap something tight beside it, but login buttons on such a screen probably have margins. Touch mode is unaffected, because a tap on a `TextView` does not normally give it focus, so touch users will not see the scale.

A test, ideally an instrumented one on a TV-style configuration, should check several things. After the fragment resumes, `text_btn_m3u` is focused, selected and scaled to 1.1. A focus move to `text_btn_xstream` leaves M3U at scale 1.0 and unselected. `app_logo_main` reports not focusable. Pressing the centre key on the focused option still calls the host with the matching constant.

@@ -16,10 +16,16 @@
 import com.dorvobex.iptv.player.R;
 import com.dorvobex.iptv.player.activities.PlaylistLoginActivity;
 
-public class LoginOptionsFragments extends Fragment implements View.OnClickListener {
+public class LoginOptionsFragments extends Fragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Scale applied to a login option while it holds D-pad focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float UNFOCUSED_SCALE = 1.0f;
+    private static final long FOCUS_ANIM_DURATION_MS = 150L;
 
     private String mParam1;
     private String mParam2;
@@ -66,12 +72,23 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_login_options_fragments, container, false);
         bindViews(view);
+        bindData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Give a remote a starting point, but keep the user's place if an option is already
+        // focused.
+        if (!text_btn_m3u.isFocused() && !text_btn_xstream.isFocused()) {
+            text_btn_m3u.requestFocus();
+        }
+    }
+
     /**
-     * Only the two text buttons get click listeners; the logo view is looked up but gets no
-     * listener.
+     * Only the two text buttons get click and focus listeners; the logo view is looked up but
+     * gets no listener.
      */
     private void bindViews(View view) {
         text_btn_m3u = view.findViewById(R.id.text_btn_m3u);
@@ -79,10 +96,18 @@
         app_logo_main = view.findViewById(R.id.app_logo_main);
         text_btn_m3u.setOnClickListener(this);
         text_btn_xstream.setOnClickListener(this);
+        text_btn_m3u.setFocusable(true);
+        text_btn_xstream.setFocusable(true);
+        text_btn_m3u.setOnFocusChangeListener(this);
+        text_btn_xstream.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Keeps the logo out of the D-pad focus order so a remote only ever lands on a login option.
+     */
     private void bindData() {
-
+        app_logo_main.setFocusable(false);
+        app_logo_main.setClickable(false);
     }
 
     @Override
@@ -98,4 +123,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Grow the focused option and mark it selected so a remote user can see which login
+        // the OK button will open.
+        float scale = hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        view.setSelected(hasFocus);
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_DURATION_MS)
+                .start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any running focus animation before the views are released.
+        text_btn_m3u.animate().cancel();
+        text_btn_xstream.animate().cancel();
+        super.onDestroyView();
+    }
 }
